On the exercise step of the join flow, tapping the search bar fades it out and shows every exercise, but there is nowhere to type. Anyone looking for one exercise has to scroll the whole list. Please make the opened list searchable. A field above it, with the usual search hint, should narrow the exercises by name as the user types, ignoring case and spacing. Matches keep their present order and are shown from the top, and no match means no buttons. An empty field shows everything. Searching must never change what is already selected.

The step presents itself as a search but does not search. The header comment describes it plainly: tapping the search bar flips isExpanded, the bar fades out, and the full list fades in with a panel of chosen chips. Inside the expanded column there are two spacers and then the flow of buttons, and the loop there walks settingList from end to end. No text is held anywhere in that path, so nothing the user does can shorten the list.

The need follows from the shape of the loop. One button is made per settingList entry, so the cost of finding an exercise grows with the list, and the user has just tapped something that looks like a search box. The missing parts are a piece of text state, a rule that turns the text into a subset of settingList, and a field to type into. All three fit in this screen, because settingList is already a parameter here and nothing has to be fetched.

I keep the first tap as it is and put the real field in the expanded column, rather than turning the resting search bar into an input. The bar comes from another file and probably serves other join steps too. The expanded column is also where the result of typing appears, so the field belongs beside it. It uses the join_exercise_search_hint string, which is probably what the bar shows as well, so the real field should read as a continuation of the one that was tapped.

For matching, I strip whitespace from both the query and the exercise name and then do a case-insensitive contains. A prefix match would be stricter, but a user who remembers the second word of a name would get nothing. Spacing inside names is something people type inconsistently, and requiring the same spaces would hide entries that are plainly meant. A query that consists only of spaces reduces to an empty keyword, and filterByQuery then returns the list it was given.

Take a settingList of Running, Trail Running, Yoga and Table Tennis. Under the present loop the expanded list always has four buttons, and there is no input that changes that. With the new code an empty query still gives those four in the same order. Typing "run" gives Running and then Trail Running, since filter keeps the source order and both names contain the keyword once case is ignored.

With the same list, "tabletennis" gives Table Tennis alone, because the space is dropped from the name before comparing, and "table  tennis" with two spaces gives the same. Typing "xyz" gives an empty flow with no buttons. I leave that state blank instead of inventing a message, since any text there should be a translated string resource, and such a string would have to be added outside this file. The query stays visible in the field, so the reason for the empty space is clear enough.

The selection must not depend on the query. The working copy, requireExerciseList, is built from the exerciseList stored in stage2JoinExerciseData, and settingList plays no part in that line. I therefore derive a separate visibleExercises value for the button loop and leave the stored data alone. Selecting Yoga and then typing "run" hides the Yoga button but does not remove Yoga from the stored list, and clearing the field brings its button back.

There is one Compose trap in filtering. Calls made in a plain loop are matched to their earlier state by position. While the loop always covers the same list, that does no harm. Once the list shrinks, the first slot can belong to Yoga where it belonged to Running a moment earlier, and anything joinMultiSelectButton remembers internally, such as an animation or click state, would carry over to the wrong exercise. I have not established what it remembers, so I wrap each button in key with the exercise itself as the key.

I put that in a small composable, KeyedExercises, which takes the entries and a content lambda. The loop body then stays as it is, with item still the name it works on, and the identity rule lives in one place with a comment saying why it exists. If settingList ever holds two equal entries they share a key, and Compose then tells them apart by order, which is no worse than matching by position as happens now.

I considered wrapping the filter in remember with settingList and the query as keys. The parameter is only typed as List, so a caller could hand over a list that it later fills in place, and a remembered result would then go stale where the present loop would pick up the change on the next recomposition. Computing it directly avoids that. The work is a short string comparison per entry, and with an empty query there is no work at all, so the frames of the opening animation are not burdened.

Scrolling needs a decision as well. If the user has scrolled far down and then types, the shorter list could open part of the way through its matches. A LaunchedEffect keyed on the query moves listScrollState back to zero whenever the text changes. It also runs when the screen first appears, where the position is already zero, so it does nothing noticeable then.

The layout changes slightly. When fully open, the gap is 60 dp plus the 20 dp spacer, so today the buttons start at 80 dp. The field takes that position, with a minimum height of 48 dp so that large font settings can make it grow, and another 20 dp spacer follows it. The buttons therefore begin at 148 dp or lower. The two comments that describe this gap speak only of the list, so they have to mention the field too. The flow's bottom padding needs no change, since it is measured from the bottom of the column.

I do not give the field focus automatically when the list opens. Plenty of users will only want to browse, and a keyboard rising at once would cover much of what they came to see. The Done action uses the default behaviour of the text field, which hides the keyboard, so someone who has typed can get the full height back. How the window resizes while the keyboard is up depends on the activity's settings, and that still has to be checked on a device.

Tests should pin down the matching rule first: an empty and an all-space query return every entry, case and spacing are ignored, order is kept, and an unknown word returns nothing. A Compose test should then select an exercise, type a query that excludes it, clear the field, and assert that the exercise is still selected and that next remains enabled. One more should select an entry from a narrowed list and confirm that this entry, and not the one formerly in its position, ends up in the data passed to complete.

@@ -6,8 +6,9 @@
  * Stage2JoinData.Exercise state and marks it complete whenever the list is non-empty. Both the
  * selectable buttons and the removable chips write back through the same add-or-remove-then-copy
  * sequence. Tapping the search bar flips isExpanded, which fades the search bar out and fades in
- * the full list and a bottom panel of chosen chips. The panel's measured height adds bottom
- * padding to the list above it.
+ * a search field, the exercise list and a bottom panel of chosen chips. Text typed into the field
+ * narrows the list to the exercises whose names contain it and never touches the selection. The
+ * panel's measured height adds bottom padding to the list above it.
  */
 package join.stage2
 
@@ -30,20 +31,29 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
 import com.google.accompanist.navigation.animation.composable
 import com.zaldebex.global.common_model.join.ShakeData
@@ -108,6 +118,94 @@
     val EXERCISE_CHIP_FLOWROW_PADDING_BOTTOM = 10.dp
 
     val CHIP_MAX_HEIGHT_THRESHOLD = 53.dp
+
+    // Used only by ExerciseSearchField, the text field above the expanded list.
+    val SEARCH_FIELD_MIN_HEIGHT = 48.dp
+    val SEARCH_FIELD_CORNER_RADIUS = 12.dp
+    val SEARCH_FIELD_PADDING_H = 16.dp
+    val SEARCH_FIELD_TEXT_SIZE = 16.sp
+    const val SEARCH_FIELD_HINT_ALPHA = 0.5f
+}
+
+/**
+ * Returns the exercises whose name contains the query, in their original order. Case and
+ * whitespace are ignored on both sides, so "tabletennis" finds "Table Tennis". A query without
+ * any visible character returns the whole list.
+ * @param query String
+ */
+private fun List<ProfileCodeModel>.filterByQuery(query: String): List<ProfileCodeModel> {
+    val keyword = query.withoutWhitespace()
+    if (keyword.isEmpty()) return this
+    return filter { it.value.withoutWhitespace().contains(keyword, ignoreCase = true) }
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Emits content once per exercise and ties its remembered state to the exercise itself. Without
+ * the key, a button would inherit the state of whichever exercise held its position before the
+ * list was narrowed.
+ * @param exercises List<ProfileCodeModel>
+ * @param content Function1<ProfileCodeModel, Unit>
+ */
+@Composable
+private fun KeyedExercises(
+    exercises: List<ProfileCodeModel>,
+    content: @Composable (ProfileCodeModel) -> Unit
+) {
+    exercises.forEach { exercise ->
+        key(exercise) {
+            content(exercise)
+        }
+    }
+}
+
+/**
+ * Text field shown above the expanded exercise list. It holds no state of its own: the caller
+ * owns the query and receives every change. The Done key keeps its default action, which hides
+ * the keyboard.
+ * @param query String
+ * @param onQueryChange Function1<String, Unit>
+ */
+@Composable
+private fun ExerciseSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textStyle = TextStyle(
+        color = color8,
+        fontSize = JoinRequireExerciseConstants.SEARCH_FIELD_TEXT_SIZE
+    )
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = JoinRequireExerciseConstants.SEARCH_FIELD_MIN_HEIGHT)
+            .background(
+                color = color20,
+                shape = RoundedCornerShape(JoinRequireExerciseConstants.SEARCH_FIELD_CORNER_RADIUS)
+            )
+            .padding(horizontal = JoinRequireExerciseConstants.SEARCH_FIELD_PADDING_H),
+        textStyle = textStyle,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        cursorBrush = SolidColor(color8),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = stringResource(StringIds.join_exercise_search_hint),
+                        modifier = Modifier.alpha(JoinRequireExerciseConstants.SEARCH_FIELD_HINT_ALPHA),
+                        style = textStyle,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
@@ -208,6 +306,17 @@
     // therefore edits a copy of the last committed selection, never the stored list itself.
     val requireExerciseList = stage2JoinExerciseData.value.exerciseList.toMutableList()
 
+    // Text typed into the search field. It only decides which select buttons are shown, so an
+    // exercise hidden by the query stays selected.
+    val searchQuery = remember { mutableStateOf("") }
+    val visibleExercises = settingList.filterByQuery(searchQuery.value)
+
+    // A new query gives a new list, so its matches are shown from the top and not from wherever
+    // the previous list was scrolled to.
+    LaunchedEffect(searchQuery.value) {
+        listScrollState.scrollTo(0)
+    }
+
     // isHide removes the search column from composition. isExpanded drives every animation and
     // decides which panels are composed.
     val isHide = remember { mutableStateOf(false) }
@@ -235,8 +344,8 @@
         label = "itemLIstAlpha"
     )
 
-    // The gap above the full list animates from 200 dp to 60 dp on expansion, sliding the list up
-    // under the title.
+    // The gap above the search field and the list animates from 200 dp to 60 dp on expansion,
+    // sliding both up under the title.
     val marginHeight by animateDpAsState(
         targetValue = if (isExpanded.value) JoinRequireExerciseConstants.PANEL_OPEN_MARGIN_HEIGHT.dp else JoinRequireExerciseConstants.PANEL_CLOSE_MARGIN_HEIGHT.dp,
         animationSpec = tween(JoinRequireExerciseConstants.ANIMATION_DURATION),
@@ -312,9 +421,18 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start,
                                 ) {
-                                    // With the 20 dp spacer below, the list starts 80 dp under the
-                                    // title when fully open (60 + 20), moving up from 220 dp.
+                                    // With the 20 dp spacer below, the search field starts at
+                                    // 80 dp when fully open (60 + 20), moving up from 220 dp.
                                     Spacer(modifier = Modifier.height(marginHeight))
+
+                                    Spacer(modifier = Modifier.height(JoinRequireExerciseConstants.MARGIN_HEIGHT_SMALL))
+
+                                    // Stays above the scrolling list, so the query can be changed
+                                    // at any scroll position.
+                                    ExerciseSearchField(
+                                        query = searchQuery.value,
+                                        onQueryChange = { searchQuery.value = it }
+                                    )
 
                                     Spacer(modifier = Modifier.height(JoinRequireExerciseConstants.MARGIN_HEIGHT_SMALL))
 
@@ -330,9 +448,9 @@
                                         horizontalArrangement = Arrangement.spacedBy(JoinRequireExerciseConstants.MARGIN_HEIGHT_NORMAL),
                                         verticalArrangement = Arrangement.spacedBy(JoinRequireExerciseConstants.MARGIN_HEIGHT_LARGE)
                                     ) {
-                                        // One select button is made per settingList entry, in
-                                        // settingList order.
-                                        settingList.forEach { item ->
+                                        // One select button is made per settingList entry that
+                                        // matches the query, in settingList order.
+                                        KeyedExercises(exercises = visibleExercises) { item ->
                                             val itemName = item.value
                                             // Despite its name, min holds the maximum selection
                                             // count, 10.
